The UI density handed to UIC at startup ignores the user's font size setting. It is built from DisplayMetrics defaults, so its scaled density always equals the plain display density. A user who enlarges system text still gets layouts and text sized as if the font scale were 1. The value is also computed only once, in onCreate. Changing the font size while the app runs therefore has no effect until the process restarts. UIC should receive the real scaled density, including the font scale, at startup and again whenever the configuration changes.

Today onCreate makes a fresh DisplayMetrics, calls setToDefaults on it and passes its scaledDensity to UIC.changeDensity. setToDefaults describes a generic display. Its scaledDensity is just the base density with no font scale applied. The user's text-size preference lives in the Configuration's fontScale, and setToDefaults never reads it. So whatever UIC derives from this value is wrong for anyone who has changed the system font size.

The second gap is timing. onConfigurationChanged only calls super, so the density is set once per process. When the user changes the font size in system settings and comes back, the application gets a configuration change. UIC keeps the stale value until the process is killed and restarted.

Both problems share one cause: the value comes from a detached default object instead of the application's own resources and configuration. I will move the calculation into one private helper that takes a Configuration. onCreate calls it with getResources().getConfiguration(), and onConfigurationChanged calls it with newConfig after super has run. The helper reads getResources().getDisplayMetrics() for the real display density. When the configuration carries a positive fontScale, it uses density times fontScale, otherwise the metrics' own scaledDensity.

I take the font scale from the passed configuration rather than relying only on the metrics' scaledDensity. That way the font scale inside the callback certainly reflects the new configuration, whether or not the resources were updated first. The platform probably updates resources before calling the application's onConfigurationChanged, and in that case both sources agree anyway. I could have kept building a DisplayMetrics by hand and multiplying by the configuration's font scale. That would still miss density overrides that the resources already account for, so reading the resources' metrics is the better base.

Edge cases come next. A configuration with fontScale of 0 or below is ignored, and the metrics' scaledDensity is used instead. If that is also not positive, the helper falls back to the base density, and to 1.0 as a last resort. UIC should therefore never get a zero or negative factor. Configuration changes also fire for rotation, keyboard and locale, where the density does not change. UIC.changeDensity probably recomputes sizes it holds. So the helper remembers the last value it applied in a static field and skips the call when the new value is identical. The field starts at 0, so the first real value always goes through.

Two examples. On a device with density 2.0 and font scale 1.3, the present lines give UIC 2.0, and the new lines give 2.0 × 1.3 = 2.6. If the user then sets font scale back to 1.0 while the app runs, nothing happens today. With the helper, onConfigurationChanged passes 2.0 to UIC. A later rotation on the same device computes 2.0 again and makes no call.

Nothing else in the file needs to change for this. DisplayMetrics and Configuration are already imported, and the call to UIC.changeDensity keeps its float argument. The helper's position in onCreate stays where the old block was: after OptionFlag.Load and before the receiver registration, so startup order is unchanged. getResources() is available in the Application's onCreate once super.onCreate has run. The header comment describing what the class sets up should mention that the density is passed to UIC and refreshed on configuration changes, so it stays accurate.

A test should pin down three things. Starting with a configuration whose fontScale is 1.3 on a 2.0-density display should pass 2.6 to UIC. A configuration change with a different fontScale should call UIC again with the new product. A configuration change that leaves density and font scale unchanged should not call UIC a second time. A configuration with fontScale 0 should fall back to the metrics' scaledDensity rather than passing 0.

@@ -5,7 +5,8 @@
  * background, IM and TCP loops. It also starts a low-priority CleanThread, ensures the output
  * folder exists, and finally posts message 52 to IMHandler. onTerminate disconnects the network,
  * clears history and unregisters the receiver. A static background flag is kept in step by
- * MainActivity's onStart and onStop.
+ * MainActivity's onStart and onStop. The scaled density passed to UIC is read from the application
+ * resources including the user's font scale, and is passed again when the configuration changes.
  */
 package fentario.android;
 
@@ -48,6 +49,8 @@
 	@Override
 	public void onConfigurationChanged( final Configuration newConfig ){
 		super.onConfigurationChanged( newConfig );
+		// A new font scale or display setting changes the scaled density, so UIC has to follow it.
+		applyScaledDensity( newConfig );
 	}
 	
 	@Override
@@ -66,9 +69,7 @@
 		
 		OptionFlag.Load();
 		
-		final DisplayMetrics dm = new DisplayMetrics();
-        dm.setToDefaults();
-        UIC.changeDensity( dm.scaledDensity );
+		applyScaledDensity( getResources().getConfiguration() );
 
 		final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -101,6 +102,30 @@
 		IMHandler.i().sendEmptyMessage(52);
 	}
 	
+	/**
+	 * Passes the scaled density of the real display to UIC. DisplayMetrics.setToDefaults would
+	 * ignore the user's font scale, so the density is taken from the application resources and
+	 * multiplied by the font scale of the given configuration when it has a usable one. UIC is
+	 * only called when the value differs from the one applied last.
+	 */
+	private void applyScaledDensity( final Configuration config ){
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		float scaled = dm.scaledDensity;
+		if (config != null && config.fontScale > 0){
+			scaled = dm.density * config.fontScale;
+		}
+		if (scaled <= 0){
+			scaled = dm.density > 0 ? dm.density : 1.0f;
+		}
+		if (scaled == appliedDensity){
+			return;
+		}
+		appliedDensity = scaled;
+		UIC.changeDensity( scaled );
+	}
+	
+	private static float appliedDensity = 0f;
+	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
